When the no-more-data flag is cleared, the footer always goes back to the pulling text with a visible arrow, whatever the refresh layout is doing at that moment. Clearing it during a refresh or a load therefore shows a wrong prompt, and the arrow can point the wrong way. After clearing, the footer's title and arrow should match the refresh state the layout is actually in.

When noMoreData flips from true to false, setNoMoreData does two fixed things to the title and arrow: it writes pullingText and makes the arrow visible. That is right only if the layout is idle or being pulled. The flag also guards the body of onStateChanged, so a state that arrives while it is true leaves no trace. By the time the flag is cleared, the footer does not know which state it missed, and it guesses. The guess also never touches the arrow's rotation, so whatever angle was set before the flag went up survives next to the pulling text.

The likeliest way to hit this is a list that has reached its end and is then refreshed, with the flag cleared before the refresh finishes. With the latest state at ordinal 11, the present lines give pullingText and a visible arrow, inviting a pull while a refresh is running. With the new lines the same call gives refreshingText and a hidden arrow. A second example is ordinal 0 with the arrow left at 0 degrees from an earlier release prompt: today the title says to pull while the arrow keeps that angle, whereas afterwards the title is still pullingText and the arrow is turned to 180.

The cause is lost information, so I record the ordinal of every new state at the top of onStateChanged, ahead of the guard, and let setNoMoreData choose the title and arrow from it. Letting state changes through the guard instead would overwrite the no-more-data title, which the flag exists to protect. Keeping the RefreshState object itself would work too, but it would start out null before the first state change, while an int starting at 0 already means the idle state and fits the ordinal switch in use there. I also prefer a small helper to calling onStateChanged again, because that method needs the layout and the old state, and replaying a transition could repeat side effects that belong only to the real one.

Ordinals without a footer display of their own have to keep today's outcome, so the helper's default branch writes pullingText and shows the arrow, adding only the rotation. Ordinals 10 and 12 share the loading text with the arrow hidden. The button text is still hidden on every call with false, and a repeated call with false still leaves title and arrow alone, since the helper runs only when the flag flips. I leave the progress bar as it is: its display during a load is probably driven by the parent class, which should be checked before anyone extends this.

A test should set the flag, send a state change, confirm the title is still noMoreDataText, then clear the flag and check title, arrow visibility and rotation. Ordinals 0, 6, 11 and 12 cover the branches, and one ordinal with no branch should pin the fallback. A case with no state change at all should end at pullingText with a visible arrow. The comment on noMoreData also needs rewording, because state changes are no longer ignored entirely.

@@ -51,10 +51,14 @@
      */
     public String noMoreDataHint;
     /**
-     * While true, onStateChanged ignores every state change and onFinish returns 0, so the
-     * no-more-data title stays on screen.
+     * While true, onStateChanged only records the new state without touching the views and
+     * onFinish returns 0, so the no-more-data title stays on screen.
      */
     public boolean noMoreData = false;
+    /**
+     * Ordinal of the latest RefreshState, recorded even while noMoreData is true.
+     */
+    private int lastStateOrdinal = 0;
 
     public VClassicsFooter(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -184,8 +188,7 @@
                 setArrowViewVisibility(GONE);
                 progressBar.setVisibility(GONE);
             } else {
-                titleText.setText(pullingText);
-                setArrowViewVisibility(VISIBLE);
+                showLastState();
             }
         }
         // This part runs on every call, so a changed noMoreDataText or hint appears even when the
@@ -225,8 +228,37 @@
         }
     }
 
+    /**
+     * Brings title and arrow in line with the latest state once noMoreData has been cleared.
+     */
+    private void showLastState() {
+        // cases are RefreshState ordinals, as in onStateChanged
+        switch (lastStateOrdinal) {
+            case 6:
+                titleText.setText(releaseText);
+                setArrowViewVisibility(VISIBLE);
+                setArrowViewRotation(0);
+                break;
+            case 10:
+            case 12:
+                titleText.setText(loadingText);
+                setArrowViewVisibility(GONE);
+                break;
+            case 11:
+                titleText.setText(refreshingText);
+                setArrowViewVisibility(GONE);
+                break;
+            default:
+                titleText.setText(pullingText);
+                setArrowViewVisibility(VISIBLE);
+                setArrowViewRotation(180);
+                break;
+        }
+    }
+
     @Override
     public final void onStateChanged(@NonNull VSmartRefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        lastStateOrdinal = newState.ordinal();
         // The whole switch is skipped while noMoreData is true, keeping the no-more-data display
         // fixed.
         if (!noMoreData) {
